The vehicle search screen does not keep up with Bluetooth being switched on or off. If the user presses search while Bluetooth is off, they are asked to turn it on, but the search they asked for is forgotten and they have to press again. If Bluetooth goes off in the middle of a search, the loading view keeps turning with the search button locked, although nothing can be found any more.

A search that had to wait for Bluetooth should start by itself once it is on. A running search should end promptly when Bluetooth goes off and offer to turn it back on. This applies only while the search screen is in front.

The search button leads to reSearchVehicle, which reads the adapter state once. When the state equals STATE_OFF it shows the open-Bluetooth popup and does nothing else; only the other branch resets scanState and calls restartScan. The press is therefore spent on the popup. Nothing in that branch remembers that the user wanted a search, so when the radio comes on a moment later there is nobody to act on it.

The second half of the problem sits at the end of restartScan. It starts the countdown, asks bleStartScanner to start, and either registers scanCallback or ends the loading state. That is the only moment at which the radio matters to it. If Bluetooth goes off five seconds into a search, the loading view stays up, probably until the countdown runs out, and the comment in setScanning says that the search button cannot be pressed while loading. The user looks at an animation for a search that is already dead and cannot even restart it.

Both gaps have one cause: the fragment samples the radio and never follows it. Android announces changes with the broadcast BluetoothAdapter.ACTION_STATE_CHANGED, so listening to that is the natural source. Handling only the answer to the system's enable request would be smaller, but it would miss a user who turns Bluetooth on from the quick settings panel or the system settings, and it would do nothing for a radio that goes off mid-search.

I need to know two things about a search when the radio changes. One is whether a scan is running that has not ended its loading phase; that is searching. The other is whether a search was wanted while the radio was not on; that is searchOnceBluetoothOn. The existing fields do not say this. scanState is about the connection, and scanMode only decides whether the list is kept, so overloading either would blur meanings that are already delicate.

The clearing of both flags belongs at the top of setScanning. Every call to it marks a turn in the search: loading begins, or loading is over. The two places that want a flag set do so after their last call to it: restartScan at its very end, and offerBluetooth after followBluetooth has ended the loading view. This also means that connecting to a vehicle, which goes through the same loading view, forgets a waiting search instead of being interrupted by it.

At the end of restartScan the flags come out mutually exclusive. With the radio in STATE_ON and a successful start, searching is true and searchOnceBluetoothOn is false. With the radio off and a failed start, the values are false and true. I do not tie the second flag to the result of bleStartScanner, because a start without Bluetooth is worth repeating whatever the scanner answered. A start that fails with the radio on sets neither, so it does not lead to an automatic retry.

followBluetooth reads the adapter's current state rather than the value carried in the broadcast. That lets the same function serve the receiver and onResume, and a late broadcast cannot make it act on a state that has passed. It answers only to STATE_OFF and STATE_ON. The turning-on and turning-off phases fall through, since asking the user to enable a radio that is still shutting down would be premature.

Take the first case: Bluetooth is off, the user presses search, accepts the popup, and the radio reaches STATE_ON. Under the present lines the popup is shown, restartScan is not called, and the screen stays as it was until a second press. Under the new lines offerBluetooth sets searchOnceBluetoothOn to true before showing the same popup. When the state is STATE_ON, followBluetooth sets scanState to stateNone and calls restartScan, which is exactly what the button does with the radio on.

Now the second case: a search starts with the radio on, and the radio goes off before any match. Today nothing in the fragment notices. With the new lines searching is true, so the scanner is stopped, scanCallback is unregistered, setScanning(false) ends the loading view and the popup appears. Because offerBluetooth arms searchOnceBluetoothOn last, turning Bluetooth back on resumes the search. If a match has already ended the loading phase, searching is false and the listed results are left alone.

Registration goes from onResume to onPause. The system's own enable dialog probably pauses the activity, and the settings app certainly puts it in the background, so the broadcast can be missed in either case. That is why onResume calls followBluetooth directly after registering: it catches up with whatever happened in between. It also keeps the screen from starting a search in the background merely because someone switched Bluetooth on elsewhere. Registering and unregistering both use getAppContext(), so the pair refers to the same context.

A hidden fragment still gets onResume, so followBluetooth returns at once when isHidden is true. A flag left over from before hiding cannot open a popup over another step. I expect the normal path on showing the fragment again to pass through setScanning and settle the flags, though that is worth confirming. resetSearch clears both flags itself, because it promises to leave nothing pending and a later radio change should not revive a search that was reset.

One thing stays deliberately quiet. When restartScan runs with the radio off, for example on opening the screen, I do not raise the popup from there; the search is only remembered. Showing a popup while the view is still being set up is riskier than it is useful, and the button still offers it. Likewise, a user who dismisses the popup but later turns Bluetooth on from this screen gets the search, since they asked for one and have not left. The automatic start is an ordinary restartScan, so its throttle applies to it too.

For the rest of the program nothing has to change. BindVehicleActivity creates the fragment, calls setSearchMode with modeSearch or modeRetry and calls showBindHelp(true), and none of those signatures or constants move. BluetoothEnableListener still receives the fragment and the default adapter, as it does now. The new members are all private.

Tests should pin down both transitions. With searchOnceBluetoothOn set, a change to STATE_ON starts exactly one search, and a second STATE_ON does not start another once the first is running. A change to STATE_OFF during the loading phase ends it and shows the popup once; the same change with results listed does nothing. Two more cases deserve cover: Bluetooth switched on while the activity is paused, where the search starts on resume, and any change while the fragment is hidden or after resetSearch, where nothing happens.

@@ -6,7 +6,10 @@
  * the loading view, starts the presenter countdown and registers scanCallback only if the scanner
  * started. Connect results are acted on only while isAwaitingBind is set by setSearchMode and the
  * shared scanState is not stateNone. A successful bind moves the activity to step 3 through the
- * shared bindCallback, and errors show a popup offering help or a return to step 1.
+ * shared bindCallback, and errors show a popup offering help or a return to step 1. While the
+ * screen is in front it also follows the Bluetooth radio: a search cut short by switching it off
+ * ends at once with the popup that offers to turn it on, and a search that had to wait for the
+ * radio starts by itself as soon as it is on.
  */
 package com.zalsator.blueshark.ui.bindcar.fragment
 
@@ -14,7 +17,10 @@
 import android.widget.TextView
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -193,6 +199,79 @@
      */
     private var bikeId = -1
 
+    /**
+     * True from a scan start with Bluetooth on until the next setScanning call, so only while the
+     * loading view belongs to a search; a list already shown or a connect in progress is not
+     * touched when Bluetooth goes off.
+     */
+    private var searching = false
+    /**
+     * True when a search was wanted while Bluetooth was not on; followBluetooth starts it once the
+     * radio is on. The next setScanning call clears it, so a connect or the help page drops the
+     * waiting search.
+     */
+    private var searchOnceBluetoothOn = false
+
+    /**
+     * Registered from onResume to onPause; changes missed in between are caught up with in
+     * onResume.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                followBluetooth()
+            }
+        }
+    }
+
+    /**
+     * Current radio state; a device without an adapter counts as off.
+     */
+    private fun bluetoothState(): Int =
+        BluetoothAdapter.getDefaultAdapter()?.state ?: BluetoothAdapter.STATE_OFF
+
+    /**
+     * Brings the search in line with the radio. Only the settled states count; while Bluetooth is
+     * still turning on or off nothing happens until the next change.
+     */
+    private fun followBluetooth() {
+        // Another step is on screen: no popup and no scan from here.
+        if (isHidden) return
+        when (bluetoothState()) {
+            BluetoothAdapter.STATE_OFF -> {
+                if (searching) {
+                    // Nothing more can be found, so the loading view does not wait for the
+                    // countdown.
+                    bleStopScanner()
+                    bleSetBsBleScannerCallBack(null)
+                    setScanning(false)
+                    offerBluetooth()
+                }
+            }
+
+            BluetoothAdapter.STATE_ON -> {
+                if (searchOnceBluetoothOn) {
+                    // Same as a press on the search button; the throttle in restartScan applies
+                    // to this start too.
+                    scanState = stateNone
+                    restartScan()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on and remembers that a search is to follow. Dismissing the
+     * popup keeps the search waiting, as Bluetooth can also be turned on outside the app.
+     */
+    private fun offerBluetooth() {
+        searchOnceBluetoothOn = true
+        getGPPopup().showOpenBlePopup(
+            requireActivity(),
+            BluetoothEnableListener(this, BluetoothAdapter.getDefaultAdapter())
+        )
+    }
+
     @Permission(android.Manifest.permission.ACCESS_FINE_LOCATION)
     private fun reSearchVehicle() {
         val hasSystemFeature = getAppContext().packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
@@ -201,15 +280,11 @@
         if (hasSystemFeature) {
             val mBluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
             val state = mBluetoothAdapter.state
-            // With the radio off the user is asked to turn it on instead of scanning; otherwise
-            // scanState is reset so connect results of an earlier attempt are ignored.
+            // With the radio off the user is asked to turn it on and the search follows once it
+            // is; otherwise scanState is reset so connect results of an earlier attempt are
+            // ignored.
             if (BluetoothAdapter.STATE_OFF == state) {
-                getGPPopup().showOpenBlePopup(
-                    requireActivity(), BluetoothEnableListener(
-                        this,
-                        mBluetoothAdapter
-                    )
-                )
+                offerBluetooth()
             } else {
                 scanState = stateNone
                 restartScan()
@@ -325,6 +400,11 @@
         } else {
             setScanning(false)
         }
+        // Set last, because setScanning clears both. A start without Bluetooth is repeated by
+        // followBluetooth once the radio is on; a start that failed for another reason is not.
+        val bluetoothOn = bluetoothState() == BluetoothAdapter.STATE_ON
+        searching = res && bluetoothOn
+        searchOnceBluetoothOn = !bluetoothOn
     }
 
     /**
@@ -390,6 +470,10 @@
     }
 
     private fun setScanning(show: Boolean) {
+        // Either way the search that was running or waiting for Bluetooth is over; restartScan and
+        // offerBluetooth set their flag after this call.
+        searching = false
+        searchOnceBluetoothOn = false
 
         // While loading, the result group is hidden and the search button cannot be pressed, so no
         // new scan starts mid-search.
@@ -485,6 +569,13 @@
     override fun onResume() {
         FileLogger.logDebugTagged(tag, "onResume")
         super.onResume()
+        getAppContext().registerReceiver(
+            bluetoothReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Bluetooth may have changed while the screen was not in front, for example in the system
+        // settings or the enable dialog.
+        followBluetooth()
 
     }
 
@@ -538,6 +629,7 @@
 
     override fun onPause() {
         FileLogger.logDebugTagged(tag, "onPause")
+        getAppContext().unregisterReceiver(bluetoothReceiver)
         super.onPause()
     }
 
@@ -612,9 +704,12 @@
 
     /**
      * Leaves no connect result to act on: scanState is stateNone and isAwaitingBind is false, and
-     * the link, devices, callback and requests are dropped.
+     * the link, devices, callback and requests are dropped. A later Bluetooth change starts or
+     * interrupts nothing either.
      */
     fun resetSearch() {
+        searching = false
+        searchOnceBluetoothOn = false
         scanState = stateNone
         bleDisConnection()
         if (scannedDevices.isNotEmpty()) {
